The drawing detail panel is only checked when it is opened from a project's own drawing list, where the project is already known from context. The department-wide list from the home grid's 图纸 tile mixes drawings from several projects, and nothing checks that its detail panel shows the drawing's name, its updater and, above all, its own project. That path needs the same coverage.

Today `showsADrawingsDetail` goes to the project hub, taps 图纸, finds the row holding 基础平面布置图 and taps its `doc_detail_ic`. It then reads `dwg-2` from the server and waits for `filter_doc_main_layout`. It compares the panel's `doc_name_txt` and `modify_user_txt` with the server's `docName` and `updater`, and checks that `tv_proj_name` reads 总部办公楼主体结构. On that path the screen was opened for one project, so a panel that simply echoed the list's project would still pass. The department list that `openDrawings` reaches holds drawings of several projects: 一层结构平面图 belongs to another project than 基础平面布置图. There the panel can only be right if it takes the project from the drawing itself. No test opens the panel from that list.

I want a second test that opens the department list and shows the same drawing's detail. The checks are identical, so I move the tap-and-compare sequence out of `showsADrawingsDetail` into a private helper. It takes the drawing's shown name, its docId and its expected project. The existing test keeps its navigation and its wait for 基础平面布置图, then calls the helper with 基础平面布置图, `dwg-2` and 总部办公楼主体结构, which are the values it uses now. Copying the eight lines into the new test would also work, but the two copies would drift as soon as the panel gains a field. A helper keeps both entry points asserting the same thing. The server is still read after the tap, as the existing comment explains, so that comment moves into the helper unchanged.

The new test starts with `openDrawings`, which also passes the first-visit guide. The DWG tab is the one shown first, and 基础平面布置图 is a DWG drawing (`dwg-2`), so no tab tap is needed. I wait for the name with `until` for 8000 ms, the same budget the filter test gives the department list, rather than a fixed settle. The row is found with the existing row lookup. The department list is probably built on the same shared row layout as the project list, since the panel id comes from the common module, so `doc_detail_ic` should be present there too. That still has to be checked when the test first runs. For 基础平面布置图 the expected project is 总部办公楼主体结构 on both paths. If the department panel showed an empty project, or the first row's project, the new test would fail on `tv_proj_name` while the hub test would keep passing.

Nothing else in the class changes. The `text` helper is reused as it stands, and `serverDrawing` stays private and is called the same way. `openDrawings`, `openDrawing`, `popupItem` and `tap`, which sibling tests use, are untouched. `showsADrawingsDetail` keeps every assertion it makes now; only their place moves.

A follow-up could do the same for a PDF drawing on the second tab, but its docId is not used anywhere yet. I keep this to the DWG drawing, whose server record the file already reads.

@@ -92,17 +92,33 @@
         BimWorkJobsTest.tapRow(app, "总部办公楼主体结构.SG");
         BimWorkJobsTest.tapRow(app, "图纸");
         assertTrue(app.screen(), app.until(() -> app.screen().contains("基础平面布置图"), 5000));
+        checkDetail(app, "基础平面布置图", "dwg-2", "总部办公楼主体结构");
+    }
+
+    @Test
+    public void showsADepartmentDrawingsDetail() { // the home grid's 图纸 -> a drawing's detail icon
+        AppDriver app = openDrawings();
+        // The department list mixes projects, so the panel must take the project from the drawing.
+        assertTrue(app.screen(), app.until(() -> app.screen().contains("基础平面布置图"), 8000));
+        checkDetail(app, "基础平面布置图", "dwg-2", "总部办公楼主体结构");
+    }
+
+    /**
+     * Taps the detail icon of the shown row holding this drawing's name and compares the panel
+     * with what the server holds for docId; the panel's project must be the given one.
+     */
+    private static void checkDetail(AppDriver app, String name, String docId, String project) {
         // The row holding the drawing's name; its detail icon opens the panel.
-        android.view.View row = AppDriver.row(BimWorkJobsTest.shown(app.current.getWindow().getDecorView(), "基础平面布置图"));
+        android.view.View row = AppDriver.row(BimWorkJobsTest.shown(app.current.getWindow().getDecorView(), name));
         AppDriver.tap(row.findViewById(R.id.doc_detail_ic));
         // Read from the server after the tap, so the panel's name and updater are compared with
         // what the server holds.
-        com.google.gson.JsonObject held = serverDrawing("dwg-2");
+        com.google.gson.JsonObject held = serverDrawing(docId);
         assertTrue(app.screen(), app.until(() -> app.current.findViewById(com.selroria.mylubancommon.R.id.filter_doc_main_layout) != null, 5000));
         android.view.View panel = app.current.findViewById(com.selroria.mylubancommon.R.id.filter_doc_main_layout);
         assertEquals(held.get("docName").getAsString(), text(panel, com.selroria.mylubancommon.R.id.doc_name_txt));
         assertEquals(held.get("updater").getAsString(), text(panel, com.selroria.mylubancommon.R.id.modify_user_txt));
-        assertEquals("总部办公楼主体结构", text(panel, com.selroria.mylubancommon.R.id.tv_proj_name));   // the drawing's project
+        assertEquals(project, text(panel, com.selroria.mylubancommon.R.id.tv_proj_name));   // the drawing's project
     }
 
     /**
